Push channel setup only works if everything is settled before start. A channel configured afterwards, or given a different key or secret, sits unused until start is called again. That second start treats the current account token as already handled, so an account change just before it may never be reported. The same loss happens when a channel has no token on the poll that notices the change.

Configuration after start should take effect immediately, leaving a running channel alone if its key and secret are unchanged. Every account change should lead to each channel's token being reported once it is available. Configuring before start must work as it does now.

The header comment states the limitation outright: configureChannel must run before start for a channel to be used. The code agrees, because configureChannel only puts a pair into pendingConfigs and returns. The map is consumed in the loop inside start, so a channel configured a moment too late has its keys stored and nothing else happens. The caller gets no sign of this.

The only remedy today is to call start again, and that has a cost of its own. Its first statement assigns the current account token to lastToken, the same field the poll uses to detect an account change. Whatever changed since the last poll is therefore absorbed without being reported. I see these as one problem: the manager copes with the state at startup and mishandles what changes afterwards.

A concrete case for the second start: the account token is A, a channel has token T1, and the poll has reported it, so lastToken is A and lastTokens holds T1. The account becomes B and start runs before the next poll, setting lastToken to B. If the rebuilt channel still returns T1, the next poll compares B with B and T1 with T1, both match, and the listener is never told to associate T1 with B. Once start leaves lastToken alone, that poll compares B with A, sees the change and reports T1.

The second way to lose a change needs no second start. The poll assigns lastToken after the loop for all channels together, whether or not each of them was reported. The continue just above the reporting block skips a channel for that tick, which I take to be the case where its token is empty. Suppose account A becomes B on such a tick and T1 is back on the following one: lastToken is already B and the stored token is still T1, so the present condition stays false.

For the account change I considered keeping a pair of account token and channel token per channel. It would work, but it is more than the problem needs. The entries in lastTokens only mean something for the account they were reported under, so the poll can clear the map as soon as it sees a different account token. Each channel then has no previous token to match, and the first non-empty one it produces is reported, on that tick or a later one. In the example above, T1 is compared with nothing and goes out.

That also simplifies the reporting condition. It no longer has to ask about the account, because clearing the map has already answered that, and the call to the listener and the put into lastTokens fall under one test. No report made today disappears. If the account changes while a channel has its token, the channel is still reported on that tick, and the next tick is quiet because the token has been stored again.

With the clearing at the top of run, lastToken can be updated there too, and the seed in start can go. On the first poll lastToken is null and lastTokens is empty, so clearing does nothing and every channel with a token is reported, just as the seeded version does. Both fields then belong to the timer task alone, which removes a write to lastToken from the thread that calls start.

For late configuration, I want configureChannel to do for one channel exactly what start does for each. The build, initialise, set info and start sequence therefore moves into a private helper, startChannel, along with the PushSupportChecker test, so an unsupported channel is skipped on both routes. The loop in start still walks Channel.values(), so the order at startup stays as it is. Having configureChannel simply call start again would be shorter, but it would rebuild every other running channel just to add one.

I need an explicit started flag. Testing pushListener for null would confuse not having started with having been started with a null listener, and testing activeChannels for emptiness would fail when start found nothing configured, which is precisely when a late channel matters most. The flag is set after the loop, so configuration before start remains pure storage.

When a channel is already running and configureChannel receives the same key and secret, nothing should happen, since restarting a push channel for no reason could disturb it. Pair compares by its two values, and put returns the previous pair, so the check is cheap. With a different pair the channel is rebuilt and its entry in activeChannels replaced, which is what a second start already does. If the rebuild throws, the new pair is already stored, so repeating the same call will not retry it, but a later start will.

The two entry points now depend on each other's state, so both become synchronized. Without the lock, configureChannel could see the flag unset just after the loop in start had passed its channel, and the channel would be missed again. The cost is that the lock is held while a channel starts. The timer task does not take it, so polling cannot block on it. As the task reads pushListener from its own thread, I make that field volatile.

Polling needs little. startPolling creates at most one Timer and the task reads activeChannels on each tick, so a channel added later is picked up by the running timer. If no channel was active at start, there is no timer yet, and configureChannel has to call startPolling itself; the first poll then follows after 10 seconds. If the timer is already running, the late channel waits for the next tick, at most about 60 seconds.

One consequence for callers is worth stating. After start, configureChannel does real work on the calling thread, and anything a channel throws while initialising or starting comes out of it. Before start it remains a plain store. I would rather have that than hand the work to the timer thread, since start already runs channels on its caller's thread and some of them probably expect that.

Tests should pin down the sequences. Configuring after an empty start should build the channel once and begin polling; repeating the same pair should build nothing; a changed secret should build a second instance. For reporting, the account moving from A to B just before a second start should yield one more report of T1, and so should a B tick with an empty token followed by T1. A further tick with nothing changed should yield none.

@@ -4,7 +4,8 @@
  * initialises and starts a PushChannel for each stored channel that PushSupportChecker also
  * supports. If any channel started, a Timer polls the active channels. A channel's token is
  * reported again when it changes or when the account token from ComponentRegistry changes.
- * configureChannel must therefore run before start for a channel to be used.
+ * configureChannel may run before or after start. After start, a newly configured channel is
+ * started at once, and a running channel is rebuilt if its key or secret differs.
  */
 package to.jp.df.download;
 
@@ -24,8 +25,8 @@
 
     private static final String TAG = "edi";
     /**
-     * Account token seen at the last poll. start seeds it, so the first poll reports only channels
-     * whose own token is new to lastTokens.
+     * Account token seen at the last poll, under which the entries in lastTokens were reported. It
+     * is read and written only inside the timer task.
      */
     private static String lastToken;
     /**
@@ -34,49 +35,73 @@
     private static Map<Channel, Pair<String, String>> pendingConfigs = new ConcurrentHashMap<>();
     private static Map<Channel, PushChannel> activeChannels = new ConcurrentHashMap<>();
 
-    private static PushTokenListener pushListener;
+    /**
+     * Set once start has gone through the stored channels. From then on configureChannel starts
+     * channels itself.
+     */
+    private static boolean started;
+    /**
+     * Listener of the latest start. It is volatile because the timer task reads it.
+     */
+    private static volatile PushTokenListener pushListener;
     private static Timer pollTimer;
     /**
      * Last reported token per channel. It is read and written only inside the timer task.
      */
     private static Map<Channel, String> lastTokens = new HashMap<>();
 
-    public static void configureChannel(Channel channel, String appKey, String appSecret) {
+    public static synchronized void configureChannel(Channel channel, String appKey, String appSecret) {
         if (PushChannelChecker.isChannelSupported(channel)) {
-            pendingConfigs.put(channel, new Pair<>(appKey, appSecret));
+            Pair<String, String> appInfo = new Pair<>(appKey, appSecret);
+            Pair<String, String> previousInfo = pendingConfigs.put(channel, appInfo);
+            // A running channel is left alone when its key and secret are unchanged.
+            boolean upToDate = activeChannels.containsKey(channel) && appInfo.equals(previousInfo);
+            if (started && !upToDate) {
+                startChannel(channel, appInfo);
+                if (!activeChannels.isEmpty()) {
+                    startPolling();
+                }
+            }
         }
     }
 
-    public static void start(PushTokenListener pushListener) {
-        lastToken = ComponentRegistry.getConfigProvider().getToken();
-
+    public static synchronized void start(PushTokenListener pushListener) {
         PushChannelManager.pushListener = pushListener;
         // Walks Channel.values() rather than the map, so channels start in enum order. A channel
         // that is stored but unsupported is skipped.
         for (Channel channel : Channel.values()) {
-            if (pendingConfigs.containsKey(channel) &&
-                    PushSupportChecker.isChannelSupported(channel)) {
-                Pair<String, String> appInfo = pendingConfigs.get(channel);
-                PushChannel pushChannel = ChannelFactory.create(channel);
-                // Each channel gets the application context rather than the registry's context
-                // object.
-                pushChannel.initialize(ComponentRegistry.getContext().getApplicationContext());
-                pushChannel.setPushInfo(appInfo.first, appInfo.second, pushListener);
-                pushChannel.start();
-
-                // If start runs again, a channel is rebuilt and replaces its earlier entry.
-                activeChannels.put(channel, pushChannel);
+            if (pendingConfigs.containsKey(channel)) {
+                startChannel(channel, pendingConfigs.get(channel));
             }
         }
+        started = true;
 
         if (!activeChannels.isEmpty()) {
             startPolling();
         }
     }
 
+    /**
+     * Builds and starts one channel, or does nothing if PushSupportChecker does not support it.
+     */
+    private static void startChannel(Channel channel, Pair<String, String> appInfo) {
+        if (!PushSupportChecker.isChannelSupported(channel)) {
+            return;
+        }
+
+        PushChannel pushChannel = ChannelFactory.create(channel);
+        // Each channel gets the application context rather than the registry's context object.
+        pushChannel.initialize(ComponentRegistry.getContext().getApplicationContext());
+        pushChannel.setPushInfo(appInfo.first, appInfo.second, pushListener);
+        pushChannel.start();
+
+        // A channel that was already running is replaced by the new instance.
+        activeChannels.put(channel, pushChannel);
+    }
+
     private static void startPolling() {
         // At most one Timer is created. The running task reads activeChannels on every tick, so
-        // channels added by a later start are still polled.
+        // channels added by a later start or configureChannel are still polled.
         if (pollTimer == null) {
             pollTimer = new Timer();
             // First run after 10 s, then every 60 s, on the Timer's background thread.
@@ -84,6 +109,12 @@
                                    @Override
                                    public void run() {
                                        String newToken = ComponentRegistry.getConfigProvider().getToken();
+                                       // Earlier reports do not count for a new account. A channel
+                                       // without a token now is reported once it has one.
+                                       if (!TextUtils.equals(newToken, lastToken)) {
+                                           lastTokens.clear();
+                                           lastToken = newToken;
+                                       }
                                        for (Map.Entry<Channel, PushChannel> entry : activeChannels.entrySet()) {
                                            if (entry == null) {
                                                continue;
@@ -104,23 +135,14 @@
                                                    continue;
                                                }
 
-                                               // Report again when either the account token or the channel token changed
-                                               if (!TextUtils.equals(newToken, lastToken) || !TextUtils.equals(channelToken, oldToken)) {
-                                                   // Example: channel token unchanged but account token
-                                                   // changed from A to B. The channel is reported once
-                                                   // this tick, lastToken becomes B, and the next tick
-                                                   // stays quiet.
+                                               // Also true after an account change, which empties
+                                               // lastTokens. The next tick then stays quiet.
+                                               if (!TextUtils.equals(channelToken, oldToken)) {
                                                    pushListener.onTokenReceived(channel, channelToken);
-                                               }
-
-                                               if (!TextUtils.equals(channelToken, oldToken)) {
                                                    lastTokens.put(channel, channelToken);
                                                }
                                            }
                                        }
-                                       // Updated after the loop, so every channel in one tick
-                                       // compares against the same previous account token.
-                                       lastToken = newToken;
                                    }
                                },
                     10 * 1000,
